Several menu tiles (Incentive Points, Vehicle Runtime, Self Appraisal, Dashboard and QRScan) only work once a vehicle is assigned to the device. Until then they look exactly like every other tile. A driver only finds out they are unavailable by tapping one and reading a toast.

The grid should show this up front. Vehicle-bound tiles should look faded while no vehicle is assigned, and look normal once one is. Tapping a faded tile should still give the same explanatory message as today. Tiles that do not depend on a vehicle must look and behave exactly as before.

Today every cell is built the same way. getView inflates the layout, sets the label from names[position] and the icon from Imageid[position], and attaches a click listener to the icon. Nothing in the cell's appearance depends on the app's state. Whether a tile can do anything is only decided inside onClick, when the switch reaches a case.

Five cases share one gate on Gridmenu.points: Incentive Points, Vehicle Runtime, Self Appraisal, Dashboard and QRScan. A null value gives "Could not find vehicle id, please restart app". A length of exactly 8 lets the launch go ahead. Any other length gives "No vehicle assigned". So the app already knows whether a vehicle is assigned, but it only tells the driver after a wasted tap.

The need is a visual cue that follows that same rule. I want the cue to use exactly the test the click handler uses: non-null and length == 8. That way the faded look and the toast can never disagree. I will put that test in one small private method, isVehicleAssigned.

I will leave the five gates themselves alone. They tell null apart from a wrong length to choose between two different messages, and folding them into the helper would lose that. The texts and their order must stay as they are.

Which labels count as vehicle-bound needs to be written down in one place. I will keep a private static array of the five labels, plus a requiresVehicle check that does an exact equals loop. Exact matching mirrors the string switch in onClick. A label that would not hit the vehicle case there will not be faded either. I do not pull in java.util.Arrays for this; a plain loop needs no new import.

The list now sits apart from the switch, so a future tile with the same gate could be left off it. I will add a sentence at the Incentive Points gate comment pointing at the list, so whoever adds a gated case sees it.

For the fading itself I set the alpha of both the ImageView and the TextView to a constant opacity of 0.4f. That uses View.setAlpha, which the platform provides. I considered two stronger options.

The first was to disable the tile or skip attaching the listener. That would take away the only place that explains the reason: whether the driver should restart the app or wait for a vehicle. So faded tiles stay tappable, and the existing toasts still do the explaining.

The second was to hide the tiles. getCount comes from names.length, and Imageid is indexed in step with names. Dropping cells would mean reshaping the caller's arrays or remapping positions. That is far more invasive than a cue needs to be.

The cell is inflated fresh on every getView call and convertView is never reused. So there is no stale alpha to reset: a cell that should look normal simply never has its alpha touched.

The state is read when the cell is built. If Gridmenu.points arrives after the grid has drawn, a faded tile stays faded until it is built again, by scrolling or by the owning screen refreshing the grid. That is acceptable because the tap still checks the live value. A faded tile that has since become valid will still launch when tapped. I will state this in the comment next to the new code, so nobody mistakes the fade for the gate.

Some examples. With Gridmenu.points null, the "Dashboard" cell is drawn today at full opacity and its tap shows "Could not find vehicle id, please restart app". Afterwards it is drawn at 0.4 opacity and the same tap shows the same toast.

With a seven-entry points array, "QRScan" is full opacity today and its tap says "No vehicle assigned". Afterwards it is faded, and the tap gives the same message.

With an eight-entry array, all five tiles look exactly as today and launch as today. "Hospital", "Taging" or "Driver Manual" are never faded in any state, since they are not in the list.

The header comment at the top describes the gating. I will add a sentence there about the faded look, so the class description stays complete. No public signature changes. The constructor, getCount, getItem, getItemId and isLocationAvailable keep their current shapes, so existing callers still compile and behave the same.

A test should build cells through getView with a names array holding one vehicle-bound label and one ordinary label. It should run that with Gridmenu.points null, with seven entries and with eight entries. It should check the alpha of the gridview_image and gridview_text views in each case: 0.4 for the vehicle-bound cell in the first two, 1.0 in the third, and 1.0 for the ordinary cell throughout. It should also check that tapping a faded icon still produces the existing toast text rather than nothing.

@@ -3,7 +3,9 @@
  * same index, and a tap on the icon dispatches on that label to open a screen. Before launching,
  * most tiles check connectivity through isNetworkAvailable, and the map-based ones also check GPS
  * through isLocationAvailable; if a check fails, a short toast is shown instead. Several tiles
- * also require the static Gridmenu.points to be non-null with exactly eight entries. Map-bound
+ * also require the static Gridmenu.points to be non-null with exactly eight entries; those tiles
+ * are drawn faded while that does not hold, but they still respond to taps so the usual toast
+ * explains why. Map-bound
  * tiles write the static Map.Place and Map.title fields first. Most launches also record the
  * choice through ActivityLog, which reads the current location and posts it from a background
  * thread.
@@ -45,6 +47,13 @@
     private Context mContext;
     private Activity mActivity;
     private ProgressDialog progressDialog;
+    /**
+     * Labels of the tiles that open only when a vehicle is assigned; these are the cases in the
+     * click handler that check Gridmenu.points.
+     */
+    private static final String[] VEHICLE_TILES = {"Incentive Points", "Vehicle Runtime", "Self Appraisal", "Dashboard", "QRScan"};
+    /** Opacity used for a vehicle-bound tile while no vehicle is assigned. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Stores the references as given; the arrays are assigned directly, so later changes to them
@@ -104,6 +113,13 @@
         imageView.setId(position);
         textView.setText(names[position]);
         imageView.setImageResource(Imageid[position]);
+        // Vehicle-bound tiles are faded while no vehicle is assigned. The state is read when the
+        // cell is built, so a tile drawn before the points arrive stays faded until it is built
+        // again; the tap itself still checks Gridmenu.points and shows the usual toast.
+        if(requiresVehicle(names[position]) && !isVehicleAssigned()) {
+            imageView.setAlpha(UNAVAILABLE_ALPHA);
+            textView.setAlpha(UNAVAILABLE_ALPHA);
+        }
 
         // Only the icon responds to taps, and the label is read when the tap happens, not captured
         // from names[position] here.
@@ -359,6 +375,8 @@
                             // Gridmenu.points gates the vehicle-bound screens: null gives the
                             // restart hint, exactly eight entries counts as a vehicle assigned,
                             // and any other length, such as seven, gives "No vehicle assigned".
+                            // Every tile gated this way must be listed in VEHICLE_TILES, which
+                            // getView uses to fade it.
                             if(Gridmenu.points==null)
                                Toast.makeText(mContext,"Could not find vehicle id, please restart app",Toast.LENGTH_SHORT).show();
                             else
@@ -607,6 +625,27 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Reports whether label names one of the tiles in VEHICLE_TILES; the match is exact, as in
+     * the click handler.
+     */
+    private boolean requiresVehicle(String label)
+    {
+        for(String tile : VEHICLE_TILES)
+            if(tile.equals(label))
+                return true;
+        return false;
+    }
+
+    /**
+     * Applies the same test the vehicle-bound cases use: Gridmenu.points is non-null and holds
+     * exactly eight entries.
+     */
+    private boolean isVehicleAssigned()
+    {
+        return Gridmenu.points != null && Gridmenu.points.length == 8;
     }
 
     /**
